When a subscribe or unsubscribe fails to reach the server, the app leaves no trace in the log, and a successful upload is just as silent. A subscribe that fails at the local write also goes unreported. The log should say how each of these ended, for which subscription, and on a failed upload whether the user is still subscribed locally. Behaviour must otherwise stay unchanged.

Both upload listeners have an empty onFail. The success side removes the pending record and passes the server's time to setSubLastSynchTime, so its effects are only indirect; the failure side deliberately leaves the pending record and does nothing else. That is right for syncing, but anyone asking why the server disagrees with the phone has nothing to read. addSubscribe also has a third quiet ending, the plain return false, after which no upload happens. At least one caller, the start screen, ignores that boolean, so the failure can vanish completely.

I want a log line at each of these endings and no change to what they do. Logging only failures would be smaller, but then silence could mean either success or a request that never answered. With both outcomes logged, a user action with neither line points to the second case. Success goes out at info level and failures at warning level, so problems can be filtered easily. The two upload messages live in small private methods, because subscribing and unsubscribing need the same wording and differ only in the operation.

The failure line needs more than an id. A user can subscribe and then cancel before the first upload fails, and by then the failed ADD no longer describes what the phone holds. So I read the local state with hasSubscribe at the moment of failure and print it. This costs one small lookup on the failure path only. I log ids, operations and the server time, and keep subscription names out, since the id is enough to find the row.

Take id 3. Today a failed ADD upload logs nothing here. Afterwards it gives "Upload failed: ADD id=3, subscribed locally=true, pending record kept", provided the row is still there and the enum prints its constant name, which it probably does. If the user has cancelled in the meantime, the same line says false. For a failed unsubscribe of id 8 the operation appears as CACEL, spelled as the constant is, and the local state is normally false. If the local write for id 3 fails, the result is still false, but the log now says "Local write failed: ADD id=3, nothing sent to the server".

The success line comes after the last sync time is stored, so it never claims a success whose bookkeeping did not finish. The return values, the book request and the cancel broadcast stay as they are. A test should drive the listener's onFail for both operations and check the warning with its id and local state, then check that the pending record is still there. A second case should subscribe, cancel, and only then fail the ADD, expecting false. The existing subscribe and remove assertions should pass untouched; whether the test setup provides a working Log still has to be checked.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.ds.net.DsRequest;
 import com.evvovik.data.DPSubmitResult;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SubscribeDB {
+	private static final String TAG = "SubscribeDB";
+
 	private Context mContext;
 	/**
 	 * Minute precision: subscriptions made within the same minute get the same sub_time.
@@ -92,15 +95,20 @@
 							// On success the pending record is removed and the server's time is
 							// kept as the last sync time; onFail leaves the record in place.
 							SettingHelp.getInstance().setSubLastSynchTime(curDPSubmitResult.getTime());
+							logUploadSuccess(info.getId(), OperationEnum.ADD, curDPSubmitResult);
 						}
 
 						@Override
 						public void onFail() {
+							logUploadFailure(info.getId(), OperationEnum.ADD);
 						}
 					});
 
 			return true;
 		}
+		// No upload was started, so no upload outcome will be logged for this call.
+		Log.w(TAG, "Local write failed: " + OperationEnum.ADD + " id=" + info.getId()
+				+ ", nothing sent to the server");
 		return false;
 	}
 
@@ -194,15 +202,34 @@
 						SynchDB.getInstance().deleteUnSynchOperation(
 								new UnSynchOperationInfoBean(id, OperationEnum.CACEL));
 						SettingHelp.getInstance().setSubLastSynchTime(curDPSubmitResult.getTime());
+						logUploadSuccess(id, OperationEnum.CACEL, curDPSubmitResult);
 					}
 
 					@Override
 					public void onFail() {
+						logUploadFailure(id, OperationEnum.CACEL);
 					}
 				});
 		// The same book request as in addSubscribe, with isbook 0 instead of 1.
 		bookSubscribe(id, 0);
 		BroadcastHelp.sendCancelSubscribeBroadcast(mContext, id);
+	}
+
+	/**
+	 * The server time logged here is the one just kept as the last sync time.
+	 */
+	private void logUploadSuccess(int id, OperationEnum operation, DPSubmitResult result) {
+		Log.i(TAG, "Upload succeeded: " + operation + " id=" + id + ", server time=" + result.getTime());
+	}
+
+	/**
+	 * Logs the current local state too, since the user may have reversed the change before its
+	 * upload failed.
+	 */
+	private void logUploadFailure(int id, OperationEnum operation) {
+		boolean subscribed = hasSubscribe(id);
+		Log.w(TAG, "Upload failed: " + operation + " id=" + id + ", subscribed locally=" + subscribed
+				+ ", pending record kept");
 	}
 
 	private void bookSubscribe(int id, int isbook) {
